Tapping Done on the theme crop page starts a save that the page barely acknowledges. Nothing shows it is running, the opacity bar still moves and changes the value handed to the host, and going back does not itself stop the save, so its result can still reach the host. Some failed saves leave Done dead. While a save runs, the page should show progress and hold the opacity chosen at the tap. Going back or otherwise leaving the page should abandon it, and any failure should make Done usable again. A successful save is still confirmed only once.

The Done handler treats a save as something that happens to one button. It detaches the button's click listener, logs the event, starts a crop and save on the IO scheduler and waits for a path. Nothing else on the page knows that a save is running. I want saving to be a state of the page, with one way in and one way out, because the separate weaknesses here all come from that missing state.

The first weakness is the opacity. The alpha handed to onCropConfirmed is computed inside onNext, from whatever progress the seek bar has when the save ends. The seek bar stays live throughout, so the value belongs to a later moment than the tap. Take a progress of 30 when Done is tapped and a drag to 80 before the save finishes. The present lines compute (100 - 80) / 100.0f and pass 0.2. With the value read when the save starts, the host gets 0.7, which is what the user confirmed.

Reading the value early is not enough on its own. If the bar still moved, the preview would drift to 0.2 while 0.7 was being passed on, and the page would show something it is not going to use. So the seek bar is disabled for the length of the save and enabled again when the save ends, whichever way it ends. The two measures together keep the preview and the result the same.

The second weakness is the back button. Its handler calls goToFirstPage and logs, and leaves the subscription alone. Only onDetach cancels it. Whether going back detaches this fragment at once depends on how the host swaps its pages, and that still has to be checked. If the fragment stays attached, for instance on a back stack, the listener is still set and onCropConfirmed arrives after the user has returned to the first page. Cancelling in the back handler, before the host is told, removes that dependence.

There are other ways off the page than that button, the system back gesture being the obvious one. The right general moment is onDestroyView: once the view is gone the user has left, and the handler would otherwise touch a seek bar and button that are no longer on screen. I cancel there, and onDetach then only has to drop the listener, since a save can only start from a view and that view is destroyed before the fragment detaches.

The third weakness is failure. An empty path reattaches the Done listener, which is right. But onNext also tests for a null path, and that test can never succeed: RxJava 2 does not allow a null item, so fromCallable turns a null result into a NullPointerException and delivers it to onError. That method is empty. If saveCustomTheme ever returns null, Done keeps its null listener and the user has a button that does nothing until the view is rebuilt.

I fix that at both ends. The callable maps a null path to the empty string, so the result becomes an ordinary failed save, and onError takes the same exit as an empty path instead of swallowing the error. For a null path, the present lines end with Done detached; the new ones end with Done enabled and the seek bar live. Mapping the null also matters for cancelling: an exception raised inside fromCallable after disposal goes to the RxJava global error handler, which on Android normally ends the process. Since I am making cancellation more common, I do not want that route open.

For the subscription itself I replace the CompositeDisposable with a single Disposable field. Only one save can run at a time, so a collection says more than is true. The composite also has a trap: onDetach disposes it permanently, so if the same instance were attached again, onSubscribe would add the new subscription to a disposed set, it would be cancelled on the spot, and Done would again go dead. A nullable field that is cleared at the end of each save has no such memory, and it doubles as the answer to whether anything needs cancelling.

For the button I use the enabled flag rather than swapping the click listener. It is easier to follow and accessibility services can announce it. I also dim the button, because its background may have no disabled appearance. One subtlety is that a click is posted to the main queue, so a second one may already be waiting when the first turns the button off, and a queued click does not check the flag. The save therefore returns early if the button is already off, which also keeps the Done event from being logged twice for one save.

Success needs care. Today the listener is not reattached after a path is delivered, so a second confirmation cannot follow from the same view. I keep that: a successful save frees the seek bar and hides the indicator but leaves Done off. The host does further work of its own in the background after the confirmation, so reopening Done at that point would invite a second save while the first theme is still being handled. A cancelled or failed save does turn Done back on, which matters if the host merely hides this page and shows it again later.

For progress I add an indeterminate ProgressBar in code, centred in the layout that holds the seek bar and hidden until a save starts. Putting it in the layout resource would be equally reasonable, but this way the behaviour stays in one place. It assumes that the seek bar sits directly in a RelativeLayout, which is probably so and should be confirmed against the layout resource. A very quick save may make the indicator flash; I accept that rather than add a delay timer. I add no failure message, since that needs a translated string, and Done brightening again already tells the user a retry is possible.

The crop and save stay on the IO scheduler, because encoding a bitmap on the main thread could stall the page. I do capture the crop view in a local before subscribing, so a background task that outlives its view cannot pick up a newly created one through the field. Cancelling does not undo work already done: if the file is written before the cancellation lands, it stays on disk, just as it can today when the fragment detaches during a save. Cleaning that up would belong with the storage code.

The mapping from progress to alpha appears twice today, once in the save result and once in onProgressChanged, with a comment promising that they agree. Moving it into one small function turns that promise into fact. Progress 0 still gives 1.0 and progress 100 still gives 0.0. The signatures of both host callbacks are unchanged, so the activity compiles and receives its path and alpha as before; the interface comment now states when the alpha is taken and when no confirmation comes.

Tests should pin down the behaviour at the edges of a save, using schedulers that the test controls. Tap Done at progress 30, set the bar to 80 before the IO work runs, and expect 0.7. Tap back during a save and expect goToFirstPage without any onCropConfirmed afterwards, and the same silence after the view is destroyed. Make saving yield an empty path, a null and an exception in turn, and expect Done enabled each time. Finally, complete a save and expect exactly one confirmation with Done still disabled.

@@ -3,9 +3,10 @@
  * and lets the user change that keyboard's opacity with a seek bar. The image cannot be moved by
  * touch; its scale and position come only from restoreCropState, which also places the seek bar
  * below the viewport once the viewport has a size. Tapping Done crops and saves the image on an IO
- * thread, then on the main thread hands the saved path and the chosen alpha to the host. The host
- * must implement CropInteractionListener, and the bitmap may be supplied before or after the view
- * is created.
+ * thread, then on the main thread hands the saved path and the alpha chosen at the tap to the host.
+ * While the save runs, a spinner is shown and the seek bar and Done are off; going back or losing
+ * the view abandons the save, and a failed save turns Done on again. The host must implement
+ * CropInteractionListener, and the bitmap may be supplied before or after the view is created.
  */
 package com.lorlemex.keyboard.themes.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -40,17 +42,22 @@
 import java.util.concurrent.Callable;
 
 public class ThemeCropFragment extends BaseCropFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /**
+     * View alpha of the Done button while it is off.
+     */
+    private static final float DONE_OFF_ALPHA = 0.5f;
 
     private AppCompatSeekBar alphaSeekBar;
     private CropView cropView;
     private Button doneButton;
     private Bitmap bitmap;
     private CropInteractionListener listener;
-    /**
-     * Holds the pending save subscription so onDetach can cancel it; once disposed there, any
-     * disposable added later is disposed straight away.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private ProgressBar savingIndicator;
+    /**
+     * The save that is running now, or null when there is none.
+     */
+    private Disposable pendingSave;
 
 
     public ThemeCropFragment() {
@@ -110,10 +117,14 @@
         doneButton = view.findViewById(R.id.custom_fragment_2_done_btn);
         doneButton.setAllCaps(false);
         doneButton.setOnClickListener(this);
+        savingIndicator = addSavingIndicator();
         AppCompatImageView backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandoned first, so that a save ending later cannot confirm a crop the user has
+                // backed out of.
+                cancelSave();
                 if (listener != null) {
                     listener.goToFirstPage();
                 }
@@ -124,19 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without its view the page has been left, whichever way that happened, so a running save
+        // must not reach the host any more.
+        cancelSave();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener and disposing the subscriptions keeps a save that finishes after
-        // detach from reaching the host.
+        // Any running save was already cancelled in onDestroyView.
         listener = null;
-        try {
-            if (disposables != null) {
-                disposables.clear();
-                disposables.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -158,70 +168,118 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_fragment_2_done_btn:
-                // Detached so a second tap cannot start another crop and save. It is reattached
-                // only when the crop or save fails.
-                doneButton.setOnClickListener(null);
-                ThemeEvents.logDoneCreateOwnTheme();
-                // The crop and save run on the IO scheduler and the result arrives on the main
-                // thread, where the views and listener are touched.
-                Observable.fromCallable(new Callable<String>() {
+                startSave();
+                break;
+        }
+    }
+
+    /**
+     * Crops and saves the image on the IO scheduler and takes the result on the main thread, where
+     * the views and listener are touched.
+     */
+    private void startSave() {
+        // A second click may already be queued when the first one turns the button off.
+        if (!doneButton.isEnabled()) {
+            return;
+        }
+        final CropView source = cropView;
+        // Read at the tap, so the host gets the opacity the user confirmed.
+        final float alpha = progressToAlpha(alphaSeekBar.getProgress());
+        setDoneEnabled(false);
+        alphaSeekBar.setEnabled(false);
+        savingIndicator.setVisibility(View.VISIBLE);
+        ThemeEvents.logDoneCreateOwnTheme();
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                // On any failure the empty string is emitted, and onNext treats it as a failed
+                // save. A null must not be returned, since RxJava would turn it into an error.
+                String savedThemePath = null;
+                try {
+                    savedThemePath = StorageUtils.saveCustomTheme(source.crop());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return savedThemePath == null ? "" : savedThemePath;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
                     @Override
-                    public String call() {
-                        // On any failure the empty string is emitted, and onNext treats it as a
-                        // failed save.
-                        String savedThemePath = "";
-                        try {
-                            savedThemePath = StorageUtils.saveCustomTheme(cropView.crop());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onSubscribe(Disposable d) {
+                        pendingSave = d;
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        boolean saved = !path.isEmpty();
+                        // Done stays off after a good save, so one crop is confirmed only once.
+                        endSave(!saved);
+                        if (saved && listener != null) {
+                            listener.onCropConfirmed(path, alpha);
                         }
-                        return savedThemePath;
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(String path) {
-                                // Done is reattached so the user can try again after a failed
-                                // save.
-                                if (path == null || path.isEmpty()) {
-                                    doneButton.setOnClickListener(ThemeCropFragment.this);
-                                    return;
-                                }
-                                // Same mapping as onProgressChanged: progress 30 gives an alpha of
-                                // 0.7.
-                                float alpha = (100 - alphaSeekBar.getProgress()) / 100.0f;
-                                if (listener != null) {
-                                    listener.onCropConfirmed(path, alpha);
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Registered so onDetach can dispose it if the fragment goes away
-                                // before the save ends.
-                                if (disposables != null) {
-                                    disposables.add(d);
-                                }
-                            }
-                        });
-                break;
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        endSave(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Abandons the running save, if there is one, and makes the page usable again. A file that is
+     * already written stays on disk.
+     */
+    private void cancelSave() {
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            endSave(true);
+        }
+    }
+
+    private void endSave(boolean doneEnabled) {
+        pendingSave = null;
+        savingIndicator.setVisibility(View.GONE);
+        alphaSeekBar.setEnabled(true);
+        setDoneEnabled(doneEnabled);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0f : DONE_OFF_ALPHA);
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of the layout that holds the seek bar.
+     */
+    private ProgressBar addSavingIndicator() {
+        RelativeLayout layout = (RelativeLayout) alphaSeekBar.getParent();
+        ProgressBar indicator = new ProgressBar(layout.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        indicator.setVisibility(View.GONE);
+        layout.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Higher progress makes the keyboard overlay more transparent: progress 0 gives alpha 1.0, 30
+     * gives 0.7 and 100 gives 0.0.
+     */
+    private static float progressToAlpha(int progress) {
+        return (100 - progress) / 100.0f;
     }
 
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Higher progress makes the keyboard overlay more transparent: progress 0 gives alpha 1.0
-        // and 100 gives 0.0. The event is logged on every change, whether or not the user made it.
-        cropView.changeDummyKeyboardAlphaValue((100 - i) / 100.0f);
+        // The event is logged on every change, whether or not the user made it.
+        cropView.changeDummyKeyboardAlphaValue(progressToAlpha(i));
         ThemeEvents.logBrightnessAdjusted();
     }
 
@@ -248,8 +306,9 @@
     }
 
     /**
-     * onCropConfirmed receives the saved file path and the overlay alpha from the seek bar;
-     * goToFirstPage is called by the back button.
+     * onCropConfirmed receives the saved file path and the overlay alpha the seek bar had when Done
+     * was tapped; it is not called for a save that failed or was abandoned by leaving the page.
+     * goToFirstPage is called by the back button, after any running save has been cancelled.
      */
     public interface CropInteractionListener {
 
